The cube sheet DAO can only load a cube sheet through its customer. Callers that hold a cube sheet's own record ID cannot load that exact row. This includes the ID returned when a cube sheet is saved or duplicated. The customer lookup only returns the first matching row, so when a customer has more than one cube sheet, the others cannot be reached at all.

Please add a way to fetch a cube sheet by its own record ID. When no row matches, it should raise the same "not found" exception as today. The existing lookup by customer must behave exactly as before.

Today `getCubeSheet` runs a query on `TABLENAME` with `ALLCOLUMNS` and a `CustomerId = ?` selection. If `moveToFirst` succeeds it hands the cursor to `populateCubeSheetFromCursor`. Otherwise it throws `CubeSheetNotFoundException`, and it closes the cursor in a `finally`. That is the only public read of a whole cube sheet, and it is keyed on the customer.

Yet the rest of the DAO treats `CubeSheetId` as the real identity. `saveCubeSheet` looks the row up by `CubeSheetId`, and `updateCubeSheet` matches on it. Saving may insert a fresh row and return a new ID without touching the entity, so callers must keep the returned ID.

Elsewhere in the program, the customer XML code stores the result of `saveCubeSheet` as a cube sheet ID, and the duplicate-customer task keeps `newCubesheetId`. Having such an ID but no way to load by it is the gap. There is a second gap when a customer has two rows, say IDs 7 and 9. `getCubeSheet` returns whichever comes first and row 9 is unreachable.

I want a public `getCubeSheetById(db, cubeSheetId)` that returns the populated entity, or throws `CubeSheetNotFoundException` when nothing matches. Both lookups share the same shape: query every column, filter one ID column, take the first row, throw if empty, always close the cursor. So I move that body into a private `queryCubeSheet(db, columnName, id)`. `getCubeSheet` passes `COLUMNNAME_CUSTOMERID` and the new method passes `COLUMNNAME_CUBESHEETID`.

Copying the try/finally block a second time would leave two places to keep in step. An overload of `getCubeSheet` is impossible because both IDs are `long`. A boolean "by id" flag on `getCubeSheet` would make every call site harder to read. The column name reaching the selection is only ever one of the two constants, because the helper is private and both callers pass a fixed constant. The `String.format("%s = ?", ...)` pattern with a bound argument stays exactly as it is used elsewhere in the file.

Behaviour of the existing path must not move. `getCubeSheet` still queries the same columns with the same selection, arguments and null ordering. It still returns the first row and throws the same exception, with the same checked `throws` clause. So the callers in the business rules, customer XML and duplicate task compile and get what they get today.

The comment about only the first row being used moves into the helper and becomes generic. I keep a short copy in `getCubeSheet` because the "more than one per customer" caveat is specific to that lookup. For the ID lookup, `CubeSheetId` is probably the table's key, so at most one row matches.

Some examples. Take customer 42 with one cube sheet, ID 7, weight factor 7.0. Today `getCubeSheet(db, 42)` yields ID 7, customer 42, factor 7.0, and it yields the same afterwards. Then `getCubeSheetById(db, 7)` yields that same entity, and `getCubeSheetById(db, 99)` throws `CubeSheetNotFoundException`. If customer 42 also owns row 9, then `getCubeSheet(db, 42)` still returns the first row, and `getCubeSheetById(db, 9)` now reaches the second. An unsaved marker of -1 simply matches no row and throws. I leave it that way rather than inventing a special case, since `saveCubeSheet` already treats -1 as "never saved".

Tests should pin down four things:
- Customer lookup still returns the same entity and still throws for a customer without rows.
- The ID lookup returns the right row when a customer has several.
- An unknown ID, including -1, throws `CubeSheetNotFoundException`.
- The cursor is closed on both the found and the not-found path.

A round trip is also worth covering: save a cube sheet, then load by the returned ID and compare customer and weight factor.

@@ -40,26 +40,8 @@
 	throws CubeSheetNotFoundException
 	{
 		//	Get Cube Sheet
-		Cursor cursor = db.query(TABLENAME, ALLCOLUMNS,
-			String.format("%s = ?", CubeSheetDao.COLUMNNAME_CUSTOMERID),
-			new String[]{Long.toString(customerId)}, null, null, null);
-		try
-		{
-			// Only the first row is used if a customer has more than one cube sheet; no row at all
-			// raises CubeSheetNotFoundException.
-			if (cursor.moveToFirst())
-			{
-				return populateCubeSheetFromCursor(cursor);
-			}
-			else
-			{
-				throw new CubeSheetNotFoundException();
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
+		// Only the first row is used if a customer has more than one cube sheet.
+		return queryCubeSheet(db, CubeSheetDao.COLUMNNAME_CUSTOMERID, customerId);
 	}
 
 	/**
@@ -76,6 +58,19 @@
 			db,
 			"SELECT WeightFactor FROM CubeSheets WHERE CustomerId = " + String.valueOf(recordId),
 			null);
+	}
+
+	/**
+	 *	Retrieve a connected CubeSheet entity by its own record ID.
+	 *	@param db -- An instance of an open, readable SQLiteDatabase.
+	 *	@param cubeSheetId -- The Record ID of the CubeSheet to retrieve.
+	 *	@return CubeSheet -- An instance of a connected, populated CubeSheet Entity.
+	 *	@throws CubeSheetNotFoundException
+	 */
+	public static CubeSheet getCubeSheetById(SQLiteDatabase db, long cubeSheetId)
+	throws CubeSheetNotFoundException
+	{
+		return queryCubeSheet(db, CubeSheetDao.COLUMNNAME_CUBESHEETID, cubeSheetId);
 	}
 
 	/**
@@ -175,6 +170,38 @@
 	}
 
 	/**
+	 * 	Queries the CubeSheets table for rows whose ID column matches and populates the first one.
+	 *	@param db -- An instance of an open, readable SQLiteDatabase.
+	 *	@param columnName -- The ID column to match, either the cube sheet or the customer ID column.
+	 *	@param id -- The record ID to match.
+	 *	@return CubeSheet -- The populated CubeSheetEntity for the first matching row.
+	 *	@throws CubeSheetNotFoundException
+	 */
+	private static CubeSheet queryCubeSheet(SQLiteDatabase db, String columnName, long id)
+	throws CubeSheetNotFoundException
+	{
+		Cursor cursor = db.query(TABLENAME, ALLCOLUMNS,
+			String.format("%s = ?", columnName),
+			new String[]{Long.toString(id)}, null, null, null);
+		try
+		{
+			// Only the first matching row is used; no row at all raises CubeSheetNotFoundException.
+			if (cursor.moveToFirst())
+			{
+				return populateCubeSheetFromCursor(cursor);
+			}
+			else
+			{
+				throw new CubeSheetNotFoundException();
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 	Generates an instance of the CubeSheetEntity as populated from the database record.
 	 *	@param cursor -- A cursor positioned on a CubeSheets row with all columns.
 	 *	@return CubeSheet -- The populated CubeSheetEntity.
